Tomcat cannot be started or stopped on Linux or Mac when the working directory has a space in its path, such as "/opt/ups server". The path is broken at the space, the operating system is asked to run something that does not exist, and the only sign is output on stderr. On Windows, the script launches and the service installation cut up the path the same way. Every script under the working directory should launch whatever blanks its path contains. Status codes, the sc commands and the existing public methods must keep working as they do now.

Every script path in this class begins with DIR, so whatever the working directory is called ends up inside the command. The six script constants are plain strings, and each is handed to execnoreturn, which passes it to execmd_pro, which calls Runtime.getRuntime().exec(cmd) with that one string. That form of exec takes a command line rather than a path: it cuts the string into words at whitespace, treats the first word as the program and the rest as its arguments. Quotes mean nothing to it.

Take a working directory of /opt/ups server on Linux. LINUX_STARTTOMCAT is then "/opt/ups server/tomcat/bin/start.sh", and exec turns it into two words, "/opt/ups" and "server/tomcat/bin/start.sh". The system is asked to run /opt/ups with one argument. Unless something executable happens to have that name, exec throws, execmd_pro prints the message and returns null, and execnoreturn then trips over the null when it asks for the error stream. That exception is caught and printed as well, so startTomcatServerLinux returns normally and Tomcat never starts.

With /opt/ups as the working directory the same string is a single word and all is well, so the fault depends entirely on where the program is installed. The stop side has it too: LINUX_STOPTOMCAT and the two Mac constants are built the same way. A directory with a blank in its name is ordinary on a Mac, so this is not a far-fetched layout.

Windows is less clear-cut. There the words are joined back into one command line with a single blank between them, so a path with one blank probably survives by luck. A path with two consecutive blanks does not, because the second one is lost when the string is split. registerService puts quotes around TOMCATFILE, but they do not protect it at this stage: with D:\ups server as the directory, the first word is the opening quote plus D:\ups, and the closing quote sits at the end of the second word.

The remedy is to stop describing these commands as text that has to be cut up again. Runtime has a form of exec that takes a String[], where the first element is the program and each further element is one argument, and it does no splitting. If the script constants become one-element arrays, the path stays whole from DIR to the operating system. For the example above the array holds exactly "/opt/ups server/tomcat/bin/start.sh", and that file is what gets run. For /opt/ups it holds the same single word that the splitting yields now, so installations that work today see no difference.

I could escape or quote the blanks in DIR instead and leave the strings alone. That does not help, since the split ignores quotes and backslashes, and on Linux they would become part of the file name. Going through a shell with the whole line as its argument would work, but it brings in a second set of quoting rules and a different one per platform. The array needs no rules at all.

The sc commands contain no path, so they are not broken. They do share parsingbuffer with the service installation, though, and that method needs to accept an array for the installation's sake. I prefer to turn STARTTOMCAT, STOPTOMCAT and QUERYSERVER into arrays as well, so that parsingbuffer has one parameter type. The three words of each are the ones the splitting gives now: "sc", "start" and "upsTomcat" for the first. The process launched is therefore identical.

For registerService I keep all the existing words, including the ampersand and exit, as separate elements, because that is how they reach the process today. I also keep the quotes around TOMCATFILE inside its element. They look redundant next to an array, but a batch file is run by the Windows command interpreter, and a directory name with an ampersand and no blank in it relies on them. Keeping them means the text of the command line changes only where whitespace in the path is currently mangled.

execnoreturn is public and takes a String, so it has to stay as it is for anyone who passes a real command line, where splitting at blanks is the desired behaviour. I leave that contract alone and state it in its comment, since the limitation is precisely what catches the script methods. The scripts get a private route of their own that takes an array. Looking for path separators inside execnoreturn and guessing whether a blank belongs to a file name would be fragile, because a command line may legitimately contain both.

Both routes need the same treatment of the child process: one StreamClear on stderr, one on stdout, no waiting. I move that block into a helper that receives the Process, so the public method and the private route cannot drift apart. The helper keeps the try and catch, which matters because execmd_pro still returns null on failure. A script that is missing or not executable thus behaves as before: a message, a stack trace, and a normal return to the caller.

execmd_pro needs a form for each kind of command. The two bodies look alike, and I accept the small repetition. The alternative is to split the String myself and always call the array form, but then I would be reproducing what Runtime already does, and an empty or null command would fail with a different message than it does now. Leaving the String form untouched is the surest way of keeping execnoreturn exact.

The six start and stop methods each wrap their call in a try and catch, needed only because execnoreturn declares throws Exception. Its body already catches everything that launching raises, so those handlers have nothing to do. The array route declares no checked exception, so each method shrinks to a single call. Their names, parameters and return types are unchanged; the Linux and Mac starter and stopper threads call them without arguments and compile as they are.

A test should pin the case that fails today. DIR is a static final read when the class loads, so the working directory has to be in place before that, which suggests a separate JVM started in a temporary directory with a blank in its name. A small tomcat/bin/start.sh there can write a marker file, and the test waits a bounded time for it after startTomcatServerLinux, since the call does not wait for the script. The same test with two consecutive blanks, and with none, covers the other spellings, and stop.sh, startup.sh and shutdown.sh deserve the same check.

On the other side, execnoreturn with a command and an argument separated by a blank should still run as two words. The Windows installation is harder to automate; it has to be checked by hand that service.bat receives install and upsTomcat from a directory with blanks, and that the sc queries still give the same status codes.

@@ -35,15 +35,20 @@
 	 */
 	private static final String DIR = System.getProperty("user.dir");
 	private static final String TOMCATFILE = DIR + "\\tomcat\\bin\\service.bat";
-	private static final String STARTTOMCAT = "sc start upsTomcat";
-	private static final String STOPTOMCAT = "sc stop upsTomcat";
-	private static final String QUERYSERVER = "sc query upsTomcat";
-	private static final String STARTTOMCATINAPP = DIR + "\\tomcat\\bin\\startup.bat";
-	private static final String STOPTOMCATINAPP = DIR + "\\tomcat\\bin\\shutdown.bat";
-	private static final String LINUX_STARTTOMCAT = DIR + "/tomcat/bin/start.sh";
-	private static final String LINUX_STOPTOMCAT = DIR + "/tomcat/bin/stop.sh";
-	private static final String MAC_STARTTOMCAT = DIR + "/tomcat/bin/startup.sh";
-	private static final String MAC_STOPTOMCAT = DIR + "/tomcat/bin/shutdown.sh";
+	/**
+	 * Commands are kept as arrays, the program first and then one element per argument. exec splits
+	 * a plain string at every blank, which would tear apart a script path when the working
+	 * directory contains one.
+	 */
+	private static final String[] STARTTOMCAT = { "sc", "start", "upsTomcat" };
+	private static final String[] STOPTOMCAT = { "sc", "stop", "upsTomcat" };
+	private static final String[] QUERYSERVER = { "sc", "query", "upsTomcat" };
+	private static final String[] STARTTOMCATINAPP = { DIR + "\\tomcat\\bin\\startup.bat" };
+	private static final String[] STOPTOMCATINAPP = { DIR + "\\tomcat\\bin\\shutdown.bat" };
+	private static final String[] LINUX_STARTTOMCAT = { DIR + "/tomcat/bin/start.sh" };
+	private static final String[] LINUX_STOPTOMCAT = { DIR + "/tomcat/bin/stop.sh" };
+	private static final String[] MAC_STARTTOMCAT = { DIR + "/tomcat/bin/startup.sh" };
+	private static final String[] MAC_STOPTOMCAT = { DIR + "/tomcat/bin/shutdown.sh" };
 
 	//tomcat服务的状态
 	public static final int RUNNING = 4;
@@ -64,29 +69,17 @@
 
 	//start tomcat with startup.bat
 	public static void startserverinapp() {
-		try {
-			execnoreturn(STARTTOMCATINAPP);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launch(STARTTOMCATINAPP);
 	}
 
 	//start the tomcat server on linux
 	public static void startTomcatServerLinux() {
-		try {
-			execnoreturn(LINUX_STARTTOMCAT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launch(LINUX_STARTTOMCAT);
 	}
 
 	//start the tomcat server on mac
 	public static void startTomcatServerMac() {
-		try {
-			execnoreturn(MAC_STARTTOMCAT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launch(MAC_STARTTOMCAT);
 	}
 
 	//stop the tomcat server
@@ -96,35 +89,25 @@
 
 	//stop tomcat with shutdown.bat
 	public static void stopserverinapp() {
-		try {
-			execnoreturn(STOPTOMCATINAPP);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launch(STOPTOMCATINAPP);
 	}
 
 	//stop the tomcat server on linux
 	public static void stopTomcatServerLinux() {
-		try {
-			execnoreturn(LINUX_STOPTOMCAT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launch(LINUX_STOPTOMCAT);
 	}
 
 	//stop the tomcat server on mac
 	public static void stopTomcatServerMac() {
-		try {
-			execnoreturn(MAC_STOPTOMCAT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launch(MAC_STOPTOMCAT);
 	}
 
 	//register tomcat when it's not registered
 	public static int registerService() {
 		//serviceName: upsTomcat
-		String command = "\"" + TOMCATFILE + "\"" + " install " + "upsTomcat" + " & exit";
+		// One element per word, so a blank inside the path does not split it. The quotes around
+		// the path are meant for the command interpreter that runs the batch file.
+		String[] command = { "\"" + TOMCATFILE + "\"", "install", "upsTomcat", "&", "exit" };
 		// Installs only when the query reports NOTEXIST; any other status, including a running
 		// service, returns -1 without running the install.
 		if (serverstatus() == 1060) {
@@ -194,12 +177,28 @@
 		return result;
 	}
 
-	//execute cmd command
+	/**
+	 * Executes a command line, which is split into words at every blank. It is therefore not
+	 * suited to a path that may contain blanks itself; the scripts under the working directory go
+	 * through launch instead.
+	 */
 	public static void execnoreturn(String cmd) throws Exception {
+		drain(execmd_pro(cmd));
+	}
+
+	/**
+	 * Executes a command given as program and arguments, without splitting any of them, and
+	 * returns without waiting. A failure is only printed.
+	 */
+	private static void launch(String[] cmd) {
+		drain(execmd_pro(cmd));
+	}
+
+	private static void drain(Process pro) {
 		// Both streams are drained on their own threads so the child cannot block on a full pipe;
 		// this method never waits for the process to finish.
 		try {
-			Process pro = execmd_pro(cmd);
+			// pro is null when the command could not be started, which ends in the catch block.
 			StreamClear error = new StreamClear(pro.getErrorStream());
 			error.start();
 			StreamClear inp = new StreamClear(pro.getInputStream());
@@ -209,7 +208,7 @@
 		}
 	}
 
-	private static int parsingbuffer(String cmd) {
+	private static int parsingbuffer(String[] cmd) {
 		BufferedReader bufferedReader = null;
 		try {
 			Process pro = execmd_pro(cmd);
@@ -266,6 +265,19 @@
 
 	/**
 	 * Returns null when exec throws; the message is only printed to stderr.
+	 */
+	private static Process execmd_pro(String[] cmd) {
+		Process pro = null;
+		try {
+			pro = Runtime.getRuntime().exec(cmd);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+		}
+		return pro;
+	}
+
+	/**
+	 * Does the same for a command line that exec itself splits at blanks.
 	 */
 	private static Process execmd_pro(String cmd) {
 		Process pro = null;
